Page 3 can only be had in its printed layout: every text line carries a bracketed number and padding, and words divided at the end of a line stay cut in two. Anyone who wants to quote the passage or search it for a word such as "bewirkt" has to clean it up first, and must know this page's own column width to do so. Please let the page also supply its text as continuous prose, without line numbers, heading or footer, with divided words whole and paragraphs kept apart. The printed lines must stay exactly as they are.

The constructor fills `line` with strings that are ready to print, and that is the only form in which this class gives out its text. A slot such as `this.line[5]` mixes three things: the label "[5]", the padding that sets up the text column, and the words themselves. That suits a faithful display of the page. It does not suit quoting or searching, because the words never stand alone and a sentence is spread over several slots.

The clearest case is the start of the new paragraph. Today slot 4 ends in "was er be-" and slot 5 reads "[5]      wirkt, oder ausrichtet, nicht durch seine Tauglichkeit zu". Searching the slots for "bewirkt" finds nothing here, and simply joining them gives "be-[5]      wirkt". With the new `readingText()` the same two slots contribute "was er bewirkt, oder ausrichtet, nicht durch seine Tauglichkeit zu", followed by a space and "Erreichung irgend eines vorgesetzten Zweckes, sondern" from slot 6.

The other layout signal is the indentation. Slot 3 ends with "gehalten werden." and slot 4 has extra spaces after its label, which mark a new paragraph. Once the label column is cut off, slot 4 still begins with a space while slot 3 does not, so a leading space is enough to tell the two cases apart. The result there is "gehalten werden.", a newline, and then "Der gute Wille". Everywhere else a single space joins two lines, unless the earlier one ends in a hyphen, in which case the hyphen goes and nothing is put between them.

I considered storing a second, already cleaned copy of the passage, but then every spelling correction would have to be made twice and the two would drift apart. Deriving the prose from `line` keeps one source. I also considered finding the end of the label by looking for the closing bracket and trimming the rest, which needs no width at all. That would throw away the paragraph indentation along with the padding, so the width has to be known. It goes into a private constant, `LABEL_WIDTH`, set to 9, because this page's labels pad to nine characters and that is a fact about this page. A shared version in `Gms_page` would need the width for each page, so I keep the method here; whether the other pages want the same can be settled separately.

The heading in slot 0 and the footer in the last slot are not part of the passage. The loop therefore starts at 1 and stops before `this.length - 1`, so the footer with its page number and "[4:394]" never reaches the result. Taking the bound from `length` saves writing the last text line down a second time. The method only reads the array and builds a new string, so whoever prints the slots keeps getting the same strings in the same order.

One limit deserves a comment in the code: a hyphen at the end of a line is always taken as a word division. A compound whose own hyphen happened to fall at the line end would lose it. The text cannot distinguish the two, so anyone who edits these lines should know about the rule. Likewise, the label padding and the paragraph indentation now carry meaning beyond their looks, and the comment beside slot 4 should say so, since tidying those spaces would quietly change the prose.

A test should pin "was er bewirkt, oder ausrichtet" for the rejoined word and "gehalten werden.\nDer gute Wille" for the paragraph break, and should expect exactly one newline in the whole result. It should also check that no "[" survives, which covers both the labels and the footer reference, and that slots 4 and 27 hold the same strings after the call as before it.

@@ -3,11 +3,16 @@
  * an array of strings filled in the constructor. The inherited fields are set in a fixed order:
  * the identifying edition and number, then the length, then the array, then its 28 slots. Slot 0
  * is the heading, slots 1 to 26 are numbered text lines, and slot 27 is the footer. There is no
- * emphasis markup or footnote on this page.
+ * emphasis markup or footnote on this page. The array keeps the printed layout; readingText()
+ * derives continuous prose from slots 1 to 26 for quoting and searching.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_3 extends Gms_page {
+
+  // Width of the label column on this page: the bracketed line number plus its padding. It has to
+  // change together with the padding of the text lines below.
+  private static final int LABEL_WIDTH = 9;
 
   Gms_1786_3()
   {
@@ -30,7 +35,8 @@
     this.line[2]  = "[2]      in unsern Augen noch verabscheuungswürdiger, als er";
     this.line[3]  = "[3]      ohne dieses dafür würde gehalten werden.";
     // The extra spaces after the label start a new paragraph. The hyphenated "be-" at the end
-    // continues as "wirkt" on the next line.
+    // continues as "wirkt" on the next line. readingText() relies on both marks, so neither the
+    // extra spaces nor the hyphens at line ends are mere decoration.
     this.line[4]  = "[4]           Der gute Wille ist nicht durch das, was er be-";
     this.line[5]  = "[5]      wirkt, oder ausrichtet, nicht durch seine Tauglichkeit zu";
     this.line[6]  = "[6]      Erreichung irgend eines vorgesetzten Zweckes, sondern";
@@ -59,4 +65,31 @@
     this.line[27] = "\n                            3  [4:394]";
   }
 
+  /*
+   * Returns the text lines of this page as continuous prose, without heading, labels and footer.
+   * Words divided at a line end are joined again, and a new paragraph starts after "\n". Every
+   * hyphen at a line end counts as a division, so a compound split at its own hyphen would lose it.
+   */
+  String readingText()
+  {
+    StringBuilder text = new StringBuilder();
+    boolean divided = false;
+
+    // Slot 0 is the heading and the last slot is the footer; neither belongs to the prose.
+    for (int i = 1; i < this.length - 1; i++) {
+      String content = this.line[i].substring(LABEL_WIDTH);
+      // Spaces left over behind the label column mark the start of a paragraph.
+      boolean paragraph = content.startsWith(" ");
+      content = content.trim();
+
+      if (text.length() > 0 && !divided) {
+        text.append(paragraph ? '\n' : ' ');
+      }
+
+      divided = content.endsWith("-");
+      text.append(divided ? content.substring(0, content.length() - 1) : content);
+    }
+    return text.toString();
+  }
+
 }
